Model cards can show the wrong status badge. The badge gets its background, text color and text only when an entry's status is "normal" or "abnormal". For any other status, or none at all, a reused card keeps the badge of the model it displayed before, so a model can be labelled abnormal because of its neighbour in the list. Each card's badge should depend only on its own entry: the two known statuses look exactly as they do today, and a card with any other status shows no badge. Badges must also come back correctly when cards are reused.

The status badge is the one part of the card whose binding is conditional with no fallback. The bind code reads item.status and compares it with "normal" and then with "abnormal". Each match sets the background, the text color and the text of tvStatus. If neither comparison holds, nothing touches tvStatus at all.

That would be harmless if every row got a fresh view, but a RecyclerView hands the same holder to one entry after another. Whatever a bind leaves alone is inherited from the previous entry. The image and the name around the status block are assigned on every bind, so they are safe. The badge is not.

Take a holder that is first bound to an entry with status "abnormal". Its badge gets shape_rectangle_solid5alpha_de2910_corners2, color_DE2910 and the text for app_web_analytics_main_status_abnormal. The holder is then reused for an entry whose status is, say, "reviewing". Both comparisons are false, so the second model's name and image appear beside the first model's abnormal badge. With a null status the result is the same, because null equals neither string.

The reverse order is just as misleading. A holder that last showed a "normal" entry presents the "reviewing" one as normal. Which wrong answer the user sees depends on how the list was scrolled, so the same model can carry different badges at different moments. On a holder that has never shown a known status, the badge shows whatever the layout itself declares, which is not information about the entry either.

I have to decide what an unrecognised status should look like. Showing the raw status string would put an untranslated server value on the card, while the known badges go through I18nTextFinder. Falling back to the normal look would claim something the data does not say. There is no text key in this code for a third state, and I do not want to invent one that the translations probably lack. Showing no badge is the only outcome that makes no false claim.

Hiding has its own trap. If I only add a final else that hides tvStatus, a holder that has once shown an unknown status keeps the badge hidden when it is reused for a "normal" entry. That trades one kind of leftover state for another. Visibility therefore has to be assigned on every bind, in both directions, just like the other badge properties.

To make that hard to get wrong, I want one decision per bind: either the status has a badge or it has none. A small private enum, StatusBadge, holds the background, the text color and the text key for each known status, and its of function returns the matching entry or null. Visibility then follows directly from whether the result is null. A status added later becomes one more enum entry, and it cannot set some of the properties and forget the others.

The assignments themselves go into a bindStatus method on ModelItemVh, since they concern nothing but that holder's own binding. The adapter's bind code then passes item.status and is done. I considered resetting the badge when a holder is recycled instead, but a holder can also be bound again without passing through the recycling callback, for example when an item is refreshed in place. Setting the full state at bind time covers every route to the screen.

With the new code, the same sequence works out as follows. Binding "abnormal" finds the ABNORMAL entry, makes tvStatus visible and applies the same drawable, color and text key as now. Rebinding to "reviewing" finds nothing, so tvStatus is hidden and the method returns. Rebinding once more to "normal" finds NORMAL, makes the view visible again and replaces all three properties, so nothing of the abnormal look survives underneath.

For hiding I use isVisible, which sets the view to GONE rather than INVISIBLE. An invisible badge would still be measured with its old text, so the leftover would go on influencing the card through its width. With GONE the badge takes no space. Whether another view in the card's layout is positioned relative to tvStatus still has to be checked on a device, because such a view could shift slightly when the badge is absent.

The comparison stays an exact string match. A value such as "Normal" with a capital letter is not recognised today and is not recognised afterwards; the difference is that it now yields no badge instead of an inherited one. I see no basis in this code for guessing at variant spellings. bindStatus accepts a nullable String, so a missing status takes the same path as an unknown one and needs no separate check.

The parts that already work keep their inputs. The color is still resolved from the context of the binding's root view, and the text is still looked up through I18nTextFinder at bind time, not stored in the enum. The enum keeps only the key, so a language change is picked up the next time a row is bound, as it is now. For an unknown status the method returns before any lookup happens, which also matches today's behaviour for that case.

Callers need no change. ModelListAdapter creates this adapter with only a type and then sets startDay and index on it, and none of that involves the badge. The constructor keeps its signature, and ModelItemVh keeps its public binding property. The one thing a user can notice is that cards with an unrecognised status no longer carry a badge, including cards that are drawn for the first time. The header comment should state that rule, because it is a choice that the enum alone does not explain.

A test should work on a single holder and bind it repeatedly, since a fresh holder per case would never reveal the fault. The sequence "abnormal", "reviewing", "normal" should give a visible badge, a hidden one and a visible one, with the normal text and color at the end. A second sequence should go from "normal" to null and expect the badge to be gone. Binding "normal" and "abnormal" straight after each other, in both orders, pins down that the known looks still replace each other completely.

@@ -5,6 +5,9 @@
  * they switch together between the placeholder and real rows. The type given at construction
  * decides whether a tap is tracked, whether llModel shows and which id goes into the route bundle.
  * startDay, endDay and index are set from outside and read when a card is tapped.
+ * The status badge is decided anew on every bind: normal and abnormal each have their own look, and
+ * a card with any other status shows no badge, so a reused card never keeps the badge of the entry
+ * it displayed before.
  */
 package com.garrivik.business_profile.adapter.data
 
@@ -31,6 +34,39 @@
  */
 class ModelItemAdapter(val list:MutableList<DataCenterModel> = arrayListOf(),val type:Int? =0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The looks the status badge can take, one entry per known status. Only the key of the text is
+     * kept here; the text itself is looked up when a row is bound.
+     */
+    private enum class StatusBadge(
+        val status: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textKey: String
+    ) {
+        NORMAL(
+            "normal",
+            R.drawable.shape_rectangle_solid5alpha_main_corners2,
+            R.color.colorPrimary,
+            "app_web_analytics_main_status_normal"
+        ),
+        ABNORMAL(
+            "abnormal",
+            R.drawable.shape_rectangle_solid5alpha_de2910_corners2,
+            R.color.color_DE2910,
+            "app_web_analytics_main_status_abnormal"
+        );
+
+        companion object {
+            /**
+             * Returns the badge for status, or null when status is null or not a known one.
+             */
+            fun of(status: String?): StatusBadge? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
      * These three fields are not used for binding; the click listener reads them when the tap
      * happens, so changing them later also affects rows already bound.
      */
@@ -75,18 +111,9 @@
             val item = list[position]
             holder.binding.siv.load(item.mainImageUrl, R.drawable.pic_placeholder)
             holder.binding.tvName.text = item.name
-            val status = item.status
-            // Only the statuses normal and abnormal set the badge's background, text color and
-            // text.
-            if (status == "normal"){
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_solid5alpha_main_corners2)
-                holder.binding.tvStatus.setTextColor(holder.binding.root.context.getColor(R.color.colorPrimary))
-                holder.binding.tvStatus.text = I18nTextFinder.findText(BaseApplication.instance!!,"app_web_analytics_main_status_normal")
-            }else if (status == "abnormal"){
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_solid5alpha_de2910_corners2)
-                holder.binding.tvStatus.setTextColor(holder.binding.root.context.getColor(R.color.color_DE2910))
-                holder.binding.tvStatus.text = I18nTextFinder.findText(BaseApplication.instance!!,"app_web_analytics_main_status_abnormal")
-            }
+            // Called for every entry, whatever its status, because the holder may still carry the
+            // badge of another entry.
+            holder.bindStatus(item.status)
             // publishAt is multiplied by 1000 before formatting, so a value of 2 reaches
             // formatTime3 as 2000.
             holder.binding.tvDate.text = SZDateUtils.formatTime3(item.publishAt * 1000)
@@ -159,7 +186,23 @@
         }
     }
 
-    class ModelItemVh(val binding:ItemDataCenterModelItemLayoutBinding):RecyclerView.ViewHolder(binding.root)
+    class ModelItemVh(val binding:ItemDataCenterModelItemLayoutBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the whole state of the badge from status alone. Visibility is assigned in both
+         * directions, so a badge hidden for one entry comes back for the next one that has a
+         * known status.
+         */
+        fun bindStatus(status: String?) {
+            val badge = StatusBadge.of(status)
+            binding.tvStatus.isVisible = badge != null
+            if (badge == null){
+                return
+            }
+            binding.tvStatus.setBackgroundResource(badge.backgroundRes)
+            binding.tvStatus.setTextColor(binding.root.context.getColor(badge.textColorRes))
+            binding.tvStatus.text = I18nTextFinder.findText(BaseApplication.instance!!,badge.textKey)
+        }
+    }
 
     class EmptyVh(val binding: EmptyProfileLayoutBinding):RecyclerView.ViewHolder(binding.root)
 }
